The friend list for presenting a dress only grows when the user pulls the footer up by hand, and that pull stays available after every friend is loaded, so it keeps asking the server for pages that do not exist.

The next page should load by itself when the list is scrolled to its end. Once the last page has arrived, or when the list is empty or has failed to load, neither scrolling nor pulling up should send a request. Pulling down must still reload from the start and make further pages available again.

The dialog fetches friends in pages of LIMIT_NUM starting at mLimitBegin, and moves that offset forward by the size of each page. What it never does is draw a conclusion from that size. A short page is handled exactly like a full one, so the footer goes on inviting another pull. The user also has to discover the pull, because reaching the bottom of the list does nothing on its own.

Take a user with 14 friends and a page size of 10. Today the first page sets mLimitBegin to 10, a pull brings 4 more and sets it to 14, and every further pull sends a request from offset 14 that can only come back empty or with -102. With the change, the first page is full, so loading stays available, and scrolling to the end fetches the 4. Since 4 is below 10, loading is then switched off and no third request is sent.

An empty first page shows a worse side of the same gap. mLimitBegin stays 0, so a pull-up sends a request whose answer takes the first-page branch again. That branch calls setRefreshing(false) but never setLoadingMore(false), so the footer that the user pulled is not told to stop. Having no load-more at all on an empty list closes that path, and finishing load-more in every branch covers it a second time.

I want one place that ends a load and decides whether another may follow, so I put both into finishLoadMore, which takes the size of the page just received. The success branches pass data.size(), while -102 and the other error codes pass 0. The order inside matters: as far as I know SwipeToLoadLayout ignores setLoadingMore while load-more is disabled, so the spinner has to stop before the switch goes off. The other way round, the footer could stay open on the last page.

I considered a separate boolean for "has more" next to mLimitBegin. The layout already carries that state through setLoadMoreEnabled and isLoadMoreEnabled, and it also uses it to refuse the pull gesture. A second flag would have to be kept in step with it and would not stop the gesture. Waiting for an empty page or -102 instead of trusting a short one would also work, but it costs a wasted request for nearly everybody.

The limit of this rule is a list whose length is an exact multiple of the page size. With 20 friends the second page is full, so a third request goes out from offset 20 and ends the list by returning nothing or -102. That is one extra request, not an endless series. The rule also assumes that the server fills a page whenever it can. If it filtered friends out after applying the limit, a short page could come before the end, and that still has to be checked.

For the automatic part I listen for the RecyclerView coming to rest and ask canScrollVertically(1) whether anything is left below. If not, I call setLoadingMore(true), so the footer appears and the existing onLoadMore runs, including its network check and error toast. Calling requestFriend straight from the scroll listener would skip both. The listener also checks that neither a refresh nor a load is running, so repeated stops at the bottom do not pile up requests. While offline, each stop at the end shows the toast again, which matches what a manual pull does.

Since a load can now be started by code and its callback probably arrives only after the footer has scrolled into place, the dialog may have been closed in between. onLoadMore hands getActivity() directly to NetStateReceiver.hasNetConnected, so I return early when there is no activity. Load-more also starts out disabled in initView, because nothing can follow a first page that has not arrived. A later refresh turns it back on as soon as its first page is full.

One thing I leave alone on purpose: an error code other than -102 during load-more still clears mFriendInfos, resets the offset and shows the empty text. Automatic loading makes that a little easier to run into, but changing what a failure does is a separate decision. After such a failure the way back is pulling down, since pulling up is off for an empty list. DressOpDialog and LoversAvatarOpDialog only pass arguments, set the static listener and show the dialog, so nothing changes for them.

A test should feed pages of 10 and then 4 and check that load-more is enabled after the first and disabled after the second, with the footer stopped both times. It should also cover a full page followed by -102, where the loaded rows stay, an empty first page, and an error followed by a refresh that returns a full page. For scrolling, coming to rest at the bottom should start exactly one load, and coming to rest in the middle none.

@@ -4,7 +4,9 @@
  * and constellation; onCreateView inflates once and initView sets up the list, registers a
  * PropManager callback and starts refreshing. requestFriend fetches LIMIT_NUM friends from offset
  * mLimitBegin, with refresh restarting at zero and load-more continuing, then feeds the adapter
- * and saves the friends to the database. Confirm sends a dress request for the selected friend;
+ * and saves the friends to the database. Load-more starts by itself when the list is scrolled to
+ * its end, and is switched off after a page shorter than LIMIT_NUM until a refresh brings a full
+ * one. Confirm sends a dress request for the selected friend;
  * the PropManager callback shows an error toast or, on success, messages the friend, notifies the
  * static listener and dismisses.
  */
@@ -145,6 +147,8 @@
         mPropManager.cancelOnBuyDressListener();
         mPropManager.setOnBuyDressListener(mOnDressOpListener);
 
+        // Nothing can follow a first page that has not arrived; finishLoadMore switches this on.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setRefreshing(true);
         // The adapter starts with no list and is attached to the RecyclerView only when the first
         // response arrives; requestFriend is called only from the listeners registered next.
@@ -198,8 +202,8 @@
                         mAdapter.addData(data);
                         mLimitBegin = mLimitBegin + data.size();
                         mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
+                    finishLoadMore(data.size());
                     // Each response stamps and saves every friend loaded so far, not only the new
                     // page.
                     for (int i = 0; i < mFriendInfos.size(); i++) {
@@ -209,7 +213,8 @@
                     }
                 } else if (result.getResult() == -102) {
                     // -102 is handled as no friends: on the first page an empty list and the empty
-                    // text are shown; on later pages only the load-more spinner stops.
+                    // text are shown; on later pages the loaded friends stay. Either way there is
+                    // nothing more to load.
                     if (mLimitBegin == 0) {
                         if (mSwipeToLoadLayout.isRefreshing()) {
                             mSwipeToLoadLayout.setRefreshing(false);
@@ -217,14 +222,13 @@
                         mAdapter.setData(new ArrayList<FriendInfo>());
                         mPresentRv.setAdapter(mAdapter);
                         mEmptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
+                    finishLoadMore(0);
                 } else {
                     // Any other code drops all loaded friends, resets the offset and shows the
-                    // empty state.
+                    // empty state; only a refresh can load again from there.
                     mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                    finishLoadMore(0);
                     mFriendInfos.clear();
                     mLimitBegin = 0;
                     mAdapter.setData(new ArrayList<FriendInfo>());
@@ -239,6 +243,17 @@
         requester.doPost();
     }
 
+    /**
+     * Stops the load-more spinner and keeps load-more available only after a full page. With
+     * LIMIT_NUM at 10, a page of 10 leaves it on and a page of 4 switches it off.
+     */
+    private void finishLoadMore(int pageSize) {
+        // The spinner is stopped first, as the layout ignores setLoadingMore once load-more is
+        // disabled.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(pageSize >= LIMIT_NUM);
+    }
+
     private void listenerSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -261,9 +276,29 @@
             }
         });
 
+        // Coming to rest at the end of the list starts the same load as pulling the footer up.
+        mPresentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // One request at a time, and none once the last page is in.
+                if (mSwipeToLoadLayout.isLoadMoreEnabled()
+                        && !mSwipeToLoadLayout.isRefreshing()
+                        && !mSwipeToLoadLayout.isLoadingMore()) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (getActivity() == null) {
+                    return;
+                }
+
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
